Clicking the user list sometimes selects the wrong person. A press on the bottom few pixels of a highlighted row selects the next user down, because the click hit test and the drawn highlight bands disagree. A press should always select the row drawn under the pointer.

In `OnMousePressed` the row is computed as `( y - m_offsetY ) / fm.getHeight( ) + m_beginNum`, which assumes row k spans from `m_offsetY + k*fh` to one pixel before `m_offsetY + (k+1)*fh`. In `paint`, the selected row is filled by `g.fillRect( startX-2, y - fh+3, rc.width-startX, fh)`, where `y` is the baseline `m_offsetY + (k+1)*fh`. So the visible band of row k starts at `m_offsetY + k*fh + 3` and is `fh` pixels tall. The two views are three pixels apart. With `m_offsetY` 0, `m_beginNum` 0 and a 16-pixel font, the third user is highlighted from y 35 to 50. Today a press at y 50 gives 50 / 16 = 3 and selects the fourth user, even though the pointer sits inside the third user's band. A press at y 1, inside the border strip above the first band, gives 0 and selects the first user.

I want one number that both places use. Hard-coding another 3 in the handler would fix today's case but leave the two places free to drift apart again. So I introduce a small constant for the band shift, subtract it in the hit test, and use it in the `fillRect` call instead of the literal. Drawing is unchanged because the constant equals the literal. Changing `paint` to match the old hit test would instead move every highlight up by three pixels, clip the top of the glyphs and change the look.

Subtracting the shift can make the numerator negative for presses above the first band. Java integer division truncates toward zero, so -2 / 16 would give 0 and still pick the first user. I therefore return early when the shifted offset is negative. That treats presses above the first row like presses below the last row: the selection is left as it was. The existing bounds check on `num` stays for the upper end.

With the new lines, a press at y 50 gives (50 - 3) / 16 = 2, the third user. A press at y 40 gives 37 / 16 = 2, the same as before. A press at y 1 gives -2, so nothing is selected. A test should pin these cases. It should also check that a press at y 35 selects index 2 and a press at y 34 selects index 1, so the band boundaries match what `paint` fills.

@@ -47,6 +47,10 @@
     }
   }
 
+  // Each highlighted row starts this many pixels below the baseline of the row above it; painting
+  // and hit testing both use it so a press selects the row that is drawn under the pointer.
+  protected static final int    ROW_SHIFT     = 3;
+
   public void OnMousePressed( MouseEvent me ) {
     Graphics g = getGraphics( );
     FontMetrics fm = g.getFontMetrics( );
@@ -54,9 +58,12 @@
     // computed.
     g.dispose( );
     int y = me.getY( );
-    // With m_offsetY 0, m_beginNum 0 and a 16-pixel font, a press at y 40 gives 40 / 16 = 2, the
-    // third user.
-    int num = ( y - m_offsetY ) / fm.getHeight( ) + m_beginNum;
+    // With m_offsetY 0, m_beginNum 0 and a 16-pixel font, the third user is highlighted from y 35
+    // to 50, so a press at y 50 gives (50 - 3) / 16 = 2 rather than the fourth user.
+    int rel = y - m_offsetY - ROW_SHIFT;
+    // Presses above the first row select nothing, like presses below the last row.
+    if( rel < 0 ) return;
+    int num = rel / fm.getHeight( ) + m_beginNum;
 
     // Presses below the last row select nothing and leave the current selection as it was.
     if( 0 <= num && num < m_items.size( ) ) {
@@ -131,7 +138,7 @@
       UserListItem m = (UserListItem)m_items.elementAt(i);
       if( i == m_selNum ) {
         g.setColor(m_colorSelect);
-        g.fillRect( startX-2, y - fh+3, rc.width-startX, fh);
+        g.fillRect( startX-2, y - fh+ROW_SHIFT, rc.width-startX, fh);
         g.setColor(m_colorText);
       }
       g.drawString( m.m_nik+": ", startX, y);
